When a required permission has been permanently denied, the splash screen explains it, asks, is refused silently and explains again, with no way out. Users in that state need to be told which permissions are missing and taken to the app's system settings. Startup should carry on when they come back with everything granted, and the app should close if they decline. Two related dead ends need fixing too. In offline mode, granting the permissions at the prompt must continue startup instead of stalling, and a cancelled permission prompt must lead to another request, not an idle splash.

The permission stage has three places where the user gets stuck, and all of them come from how checkRunTimePermission and onRequestPermissionsResult hand control to each other. On any denial the result callback sets isPermission to false, clears rejectedPermissionList and calls checkRunTimePermission, which shows SettingAuthorityDialog and requests the same permissions again. That loop assumes the system will always show its prompt, and Android stops showing it once a denial has become permanent.

Take READ_PHONE_STATE granted and CAMERA permanently denied. Today the list becomes CAMERA alone, the dialog appears, and closing it sets isPermission to true and calls requestPermissions. The platform answers with PERMISSION_DENIED without showing anything, so the callback resets the flag and the same dialog returns. Every further round is identical, and nothing on screen tells the user that the app's settings page is now the only place to grant CAMERA.

The second dead end is in offline mode. The branches inside checkRunTimePermission ask AppConfig.isOnline() before choosing between viewModel.getAppVersion() and initData(), but onRequestPermissionsResult calls getAppVersion() unconditionally once everything is granted. Offline mode skips the observers, as the class comment says, so no version result can move startup on. An offline user who grants both permissions at the prompt stays on the splash until the next launch.

The third is the cancelled request. The platform reports it with empty arrays, and the callback returns at once when grantResults is empty. By then onClose has already set isPermission to true, yet nobody calls anything afterwards, so the splash just sits there. Asking again is the sensible response, because a cancelled request says nothing about what the user wants.

To tell a plain denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale in the result callback. After a denial, true means the system is still willing to prompt and false means it normally is not. The timing matters, because the same call also returns false before a permission has ever been requested. Checking it at launch would send a new user to settings before any prompt, so I record blocked permissions only from an actual denied result.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without answering can probably look the same as a permanent denial. I accept that, because the settings page can grant the permission in either case, and declining only closes the app, so the next launch prompts again. Remembering the request history across launches would need new stored state, which seems too much for this case.

The decision moves into one function, settlePermissions, which rebuilds rejectedPermissionList from the real grant state and then picks one of three outcomes. If nothing is missing, startup continues. If some missing permission can still be prompted for, the existing explanation dialog appears and only those permissions are requested. If every missing one is blocked, the settings guide appears. Clearing the list before filling it also matters, since checkRunTimePermission appends to it today and a repeated check would collect duplicates.

With the same input, the first round is as before: the explanation, then a request for CAMERA. The denied result now comes with a false rationale answer, so blockedPermissions holds CAMERA, no askable permission is left, and the settings guide opens. If both permissions are missing and only READ_PHONE_STATE is blocked, CAMERA is requested alone in the next round, and the settings guide follows only when every permission still missing is blocked.

For the guide I reuse BasicConfirmDialog with the title, message and button texts that the fineLocation branch already uses, so no new string resource is needed. Below the message I list the system's own label for each missing permission, read through PackageManager, with the last part of the permission name as a fallback. The callback value false is treated as the confirm answer, as appVersionDialog does; the button mapping still has to be checked on a device. Any other answer finishes the activity.

Coming back from settings is handled in onResume, behind a flag that is set only after the settings page has been started. An ordinary resume, such as the one after a permission prompt, therefore triggers no extra check. I clear blockedPermissions on return, because the user may have changed a permission to one that asks every time, and only a fresh request reveals that. The price is one more explanation dialog for someone who returns without changing anything. If the process is killed in the meantime, initView starts the stage from the beginning.

A locked-down device may have no details page for apps. In that case startActivity throws ActivityNotFoundException, which I catch and log before finishing the activity. The flag is set after startActivity, so it cannot stay true when the launch fails. Closing is not a solution for such a device, but the present loop does not offer one either, and a crash would be worse.

The choice between online and offline moves into continueStartup, which every successful path of the permission stage uses. That fixes the offline stall at its cause, because no caller can forget the check any more. In the offline example with both permissions granted, the callback now reaches initData() instead of getAppVersion(). Online, the same grant still leads to exactly one getAppVersion() call.

The fineLocation branch needs care, because it applies today only when nothing is missing at the initial check, and a grant at the prompt bypasses it. I keep both properties: checkRunTimePermission tests fineLocation only when every required permission is already granted, and the result callback goes straight to settlePermissions. The names isPermission and rejectedPermissionList stay, since both are public. The meaning of isPermission does become stricter: it is no longer true while a request is merely pending. The generated Hilt injector only takes a SplashActivity, so it is unaffected.

Tests should pin down the result callback first: a denial with rationale true shows the explanation again, and a denial with rationale false shows the settings guide naming that permission. An empty result has to explain and ask again, and a grant in offline mode has to reach the main screen. For the settings trip, one case returns with CAMERA granted and expects startup to continue, another returns unchanged and expects a new request. A final case resumes without a settings trip and expects no additional dialog or version call.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence: runtime permissions first, then (online) an app version check, then
  * either an update prompt or login routing. initView calls checkRunTimePermission, which explains
- * and requests missing permissions; onRequestPermissionsResult loops back to it on any denial and
- * asks for the app version once all are granted. View model results arrive through the observers
+ * and requests missing permissions. onRequestPermissionsResult explains and asks again while the
+ * system can still show its prompt; once it cannot, the user is sent to the app's settings screen
+ * and onResume checks again on the way back. continueStartup ends the permission stage: it asks
+ * for the app version online and calls initData offline. View model results arrive via observers
  * set in registerObservers. The version result chooses between appVersionDialog and initData, and
  * initData either logs in with stored tokens, whose result reaches the token observer, or opens
  * LoginActivity. Offline mode skips the observers and loads the user from a bundled JSON asset.
@@ -10,8 +12,11 @@
 package com.elnomex.eswms.ui.cmSplash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -61,15 +66,23 @@
 
     )
     /**
-     * True once the explanation dialog has been closed or every requested permission was granted;
-     * checkRunTimePermission uses it to choose between asking and moving on.
+     * True once settlePermissions has found every required permission granted.
      */
     var isPermission = false
     /**
-     * Filled by checkRunTimePermission with permissions not yet granted; only the denial path in
-     * onRequestPermissionsResult clears it before rechecking.
+     * Required permissions that were missing at the last check; settlePermissions rebuilds it from
+     * scratch each time.
      */
     var rejectedPermissionList = arrayListOf<String>()
+    /**
+     * Permissions that were denied and for which the system no longer shows its prompt, so only the
+     * settings screen can still grant them.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+    /**
+     * True from opening the settings screen until the next onResume.
+     */
+    private var isWaitingForSettings = false
 
     override fun getViewDataBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -83,6 +96,28 @@
         Log.d(TAG, "initView")
         SystemUI.hideSystemUI(window)
         checkRunTimePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rechecks only on the way back from the settings screen. Blocked permissions may have
+        // changed there, so whatever is still missing is asked for afresh.
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        blockedPermissions.clear()
+        settlePermissions()
+    }
+
+    /**
+     * Ends the permission stage. Online asks for the app version, whose result arrives in the
+     * version observer; offline has no observers and goes straight to initData.
+     */
+    private fun continueStartup() {
+        if (AppConfig.isOnline()) {
+            viewModel.getAppVersion()
+        } else {
+            initData()
+        }
     }
 
     private fun initData() {
@@ -210,78 +245,90 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Ignores other request codes and an empty result, which the platform delivers when the
-        // request is cancelled.
-        if (requestCode != permissionsRequestCode || grantResults.isEmpty()) return
-
-        // Stops at the first denied permission and clears the list, so checkRunTimePermission
-        // rebuilds it and shows the explanation dialog again. For example, with CAMERA denied and
-        // READ_PHONE_STATE granted, only CAMERA is asked for again. isPermission ends true only if
-        // every entry was granted.
+        if (requestCode != permissionsRequestCode) return
+
+        // A denial without a rationale means that the system will not prompt for this permission
+        // again. The rationale is only meaningful here, because it is also false before the first
+        // request. A cancelled request delivers empty arrays, so nothing is recorded for it and
+        // settlePermissions simply asks again.
         for (index in permissions.indices) {
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                isPermission = false
-                rejectedPermissionList.clear()
-                checkRunTimePermission()
-                break
-            } else {
-                isPermission = true
-            }
-        }
-
-        if (isPermission) {
-            viewModel.getAppVersion()
-        }
+            val isDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (isDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                blockedPermissions.add(permissions[index])
+            }
+        }
+        settlePermissions()
     }
 
     /**
      * 런타임 권한 체크
      */
     private fun checkRunTimePermission() {
-        requiredPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(this, it)!= PackageManager.PERMISSION_GRANTED) {
-                rejectedPermissionList.add(it)
-            }
-        }
-
-        if (rejectedPermissionList.isNotEmpty() && !isPermission) {
-            SettingAuthorityDialog(this).setPopupListener(object : OnPopupCloseListener {
-                override fun onClose() {
-                    isPermission = true
-                    ActivityCompat.requestPermissions(this@SplashActivity, rejectedPermissionList.toTypedArray(), permissionsRequestCode)
-                }
-            }).show()
-        } else if (!isPermission) {
-            // Reached when nothing is missing but isPermission is still false; with fineLocation
-            // above 1, the dialog's callback finishes the activity whichever button is pressed.
-            if (SessionManager.fineLocation > 1) {
-                BasicConfirmDialog(this@SplashActivity)
-                    .setTitle_2(getString(R.string.app_name))
-                    .setMessage(getString(R.string.setting_permission_check))
-                    .setCancelableOnTouchBlank(false)
-                    .setOkText(getString(R.string.common_confirm))
-                    .setCancelText(getString(R.string.common_cancel))
-                    .setCallback { result ->
-                        finish()
-                    }.show()
-            } else if (rejectedPermissionList.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, rejectedPermissionList.toTypedArray(), permissionsRequestCode)
-            } else {
-                if(AppConfig.isOnline()) {
-                    viewModel.getAppVersion()
+        // fineLocation only matters when nothing is missing at launch; with a value above 1, the
+        // dialog's callback finishes the activity whichever button is pressed.
+        if (requiredPermissions.all { isGranted(it) } && SessionManager.fineLocation > 1) {
+            BasicConfirmDialog(this@SplashActivity)
+                .setTitle_2(getString(R.string.app_name))
+                .setMessage(getString(R.string.setting_permission_check))
+                .setCancelableOnTouchBlank(false)
+                .setOkText(getString(R.string.common_confirm))
+                .setCancelText(getString(R.string.common_cancel))
+                .setCallback { result ->
+                    finish()
+                }.show()
+        } else {
+            settlePermissions()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Compares the required permissions with what is granted now and takes the next step: continue,
+     * ask for what the system can still prompt for, or point to the settings screen.
+     */
+    private fun settlePermissions() {
+        rejectedPermissionList.clear()
+        requiredPermissions.filterNotTo(rejectedPermissionList) { isGranted(it) }
+        isPermission = rejectedPermissionList.isEmpty()
+
+        val askablePermissions = rejectedPermissionList.filterNot { it in blockedPermissions }
+        when {
+            isPermission -> continueStartup()
+            askablePermissions.isNotEmpty() -> explainAndRequest(askablePermissions)
+            else -> showSettingsGuide()
+        }
+    }
+
+    private fun explainAndRequest(permissions: List<String>) {
+        SettingAuthorityDialog(this).setPopupListener(object : OnPopupCloseListener {
+            override fun onClose() {
+                ActivityCompat.requestPermissions(this@SplashActivity, permissions.toTypedArray(), permissionsRequestCode)
+            }
+        }).show()
+    }
+
+    /**
+     * Names the missing permissions and offers the settings screen; declining ends the activity.
+     */
+    private fun showSettingsGuide() {
+        val labels = rejectedPermissionList.joinToString("\n") { "- ${getPermissionLabel(it)}" }
+        BasicConfirmDialog(this@SplashActivity)
+            .setTitle_2(getString(R.string.app_name))
+            .setMessage("${getString(R.string.setting_permission_check)}\n\n$labels")
+            .setCancelableOnTouchBlank(false)
+            .setOkText(getString(R.string.common_confirm))
+            .setCancelText(getString(R.string.common_cancel))
+            .setCallback { result ->
+                // As in appVersionDialog, false is the confirm answer.
+                if (result == false) {
+                    openAppSettings()
                 } else {
-                    initData()
-                }
-            }
-        } else {
-            // Permissions already settled: online asks for the app version, whose result arrives
-            // in the version observer; offline goes straight to initData.
-            if(AppConfig.isOnline()) {
-                viewModel.getAppVersion()
-            } else {
-                initData()
-            }
-        }
+                    finish()
+                }
+            }.show()
     }
 
     /**
@@ -337,6 +384,34 @@
         }
     }
 
+    /**
+     * The system's own label for a permission, or the last part of its name, e.g. CAMERA, when the
+     * device does not know it.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // A locked-down device may have no such screen; the splash then ends as if the user
+            // had declined.
+            Log.w(TAG, "openAppSettings", e)
+            finish()
+        }
+    }
+
     fun openDownloadWebPage(downUrl: String) {
         // Hands the URL to PackageUtils and ends the splash, so startup stops here and never
         // reaches initData.
